The upright seek bar cannot be driven from a keyboard or D-pad. Pressing up or down on a focused bar moves focus away instead of changing the value. Left and right are left to the horizontal parent, which probably bypasses this class's own progress path. That means the thumb is not placed again on the rotated track and the listener the screens register is never told.

On an upright bar, up and right should raise the value and down and left should lower it. Page keys should move by a larger step, and home and end should jump to the two ends. Every such change should reach the listener as a user change. At an end, the key should still be free to move focus.

The class makes the platform SeekBar stand upright. It swaps the measure specs and sizes, rotates the canvas by -90 degrees, and reads touches from the y coordinate in progressAt. Every change it knows about goes through changeProgress. That method lets the parent store and clamp the value, calls onSizeChanged again so the thumb lands in the right place on the rotated track, and calls this class's listener only when the stored progress actually differs. Touch and setProgress both go through that path, and the header comment says exactly that.

Keys do not go through it, because the class has no onKeyDown at all. Key handling is therefore whatever the parent does. That is probably tuned for a horizontal bar. Left and right change the value, and up and down are not the bar's business, so they fall through to focus navigation. On a bar drawn upright, pressing up moves focus to whatever view lies above instead of raising the volume.

Left and right are worse than merely unintuitive. The parent probably changes the value through its own internal setter rather than the public setProgress that this class overrides. If so, changeProgress never runs for them. The thumb is not placed again through onSizeChanged, and the listener registered through setOnSeekBarChangeListener never hears of the change. That setter takes this class's own interface, which has a different parameter type from the parent's. It is an overload, not an override, so the parent's listener stays unset. The volume screens set their volume from onProgressChanged, so a D-pad user would see the value change while the volume stays put. That last step is my reading of how they use the callback; I have not traced it.

So the bar should handle the keys itself and route every key change through changeProgress with fromUser set to true. Then the thumb placement and the "only when it really changes" check stay in one place.

I could also try to remap the key codes and hand a translated event to super.onKeyDown, for example turning up into right. I rule that out. It still leaves the parent's internal setter in charge, so the listener problem remains, and it ties the class to how the parent treats each key on each platform version. Computing the target here and calling changeProgress is shorter and does not depend on the parent.

The mapping I want is this. Up and right add one step, and down and left subtract one. Page up and page down move by a larger step. Home jumps to 0, which is the bottom, and end jumps to getMax(), which is the top. Keeping right as "more" matches what a user of the horizontal bar expects. Mapping left and right as well also pulls those keys away from the parent's path, which is the listener fix.

For the small step I use getKeyProgressIncrement(), which the parent already keeps. It is probably derived from the maximum whenever setMax runs. I wrap it in Math.max(1, …) so a zero increment can never turn a key press into a no-op. For the page step I take the larger of that step and getMax() divided by a new divisor constant of 10. With a maximum of 100 that is 10. With a tiny range such as 5, the division gives 0 and the page step falls back to the normal step.

A small helper, keyTarget, turns a key code into the target progress and clamps it to 0..getMax(). It returns -1 for any key it does not handle. Since every real target is clamped to at least 0, -1 cannot be confused with a valid value. onKeyDown then has three outcomes. For an unhandled key it returns super.onKeyDown, so centre, enter and everything else behave as today. If the target equals the current progress, the bar already sits at that end, and it returns false so the framework can move focus. Otherwise it calls changeProgress(target, true) and returns true.

The "at the end" case is what keeps the bar from trapping focus. A bar at its maximum that swallowed up forever would strand a D-pad user.

A disabled bar normally does not receive keys, but onTouchEvent already checks isEnabled(). I mirror that check and pass the key to the parent when the bar is disabled, so a disabled bar never changes its value from a key. I leave onStartTrackingTouch and onStopTrackingTouch alone for keys. There is no gesture with a start and an end, and a key repeat would otherwise produce an odd pile of start/stop pairs. The class comment should say so, so that nobody relies on tracking calls around key changes.

Here is a worked example with a maximum of 100, an increment that is probably 5, and progress at 40. Today, DPAD_UP does nothing to the bar and focus leaves it. Afterwards keyTarget gives 45. changeProgress stores 45, places the thumb, and calls onProgressChanged(bar, 45, true). With progress at 3 and PAGE_DOWN, the page step is max(5, 100 / 10) = 10, so the raw target -7 clamps to 0 and the listener receives 0. With progress already at 100 and DPAD_UP, the target is 100, equal to the current value, so onKeyDown returns false, no listener call happens, and focus moves up as it would today. MOVE_END at 100 behaves the same way.

Key repeat needs no special care, since each repeated onKeyDown simply moves one more step and stops at the end. The touch path, progressAt and setProgress are unchanged, so what setProgress gives callers today stays the same. So do the existing touch tests, which press at y 150 and drag to y -30, and the programmatic setProgress(3).

Besides the new method and helper, the change needs a few other things. The KeyEvent import goes next to MotionEvent, and the divisor constant sits beside the listener field. The file header now has to say that changes come from code, touch or keys. The class comment describes the key mapping and the fact that key changes report fromUser as true without tracking calls.

A test should pin down several cases. After layout, DPAD_UP from a middle value raises progress by the key increment and calls onProgressChanged once with fromUser true. DPAD_LEFT lowers it and also reaches this class's listener. PAGE_DOWN near 0 clamps to 0. MOVE_HOME and MOVE_END land on 0 and getMax(). DPAD_UP at the maximum returns false without a listener call. A disabled bar ignores the arrows.

@@ -1,20 +1,27 @@
 /*
  * Turns the platform SeekBar upright by swapping width and height for measuring and layout,
- * rotating the canvas to draw, and mapping touches from the y coordinate itself. Every progress
- * change, from code or touch, goes through changeProgress, which places the thumb again and calls
- * this class's listener only when the value really changes.
+ * rotating the canvas to draw, mapping touches from the y coordinate itself and mapping arrow keys
+ * to the upright direction. Every progress change, from code, touch or keys, goes through
+ * changeProgress, which places the thumb again and calls this class's listener only when the
+ * value really changes.
  */
 package com.selrifen.androidar.viewcomponents.slideBar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar standing upright: 0 at the bottom, the maximum at the top. It reports to its own
  * listener, which receives this class.
+ * <p>
+ * Keys: up and right raise the value by the key increment, down and left lower it, page up and
+ * page down move by a larger step, home and end jump to 0 and the maximum. Key changes reach the
+ * listener with fromUser true but do not start or stop tracking. A key that would not move the
+ * bar, because it already sits at that end, is left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -28,6 +35,9 @@
 
 	// No initialiser: the super constructor already calls setProgress before it would run.
 	private OnSeekBarChangeListener listener;
+
+	// Page keys move by the maximum divided by this, or by the key increment if that is larger.
+	private static final int PAGE_DIVISOR = 10;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -112,6 +122,26 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = keyTarget(keyCode);
+		if (target < 0) {
+			// Not a key this bar moves by; the parent keeps its handling of the rest.
+			return super.onKeyDown(keyCode, event);
+		}
+		if (target == getProgress()) {
+			// Already at that end: leave the key to focus navigation.
+			return false;
+		}
+		// Left and right are handled here too, so they reach this class's listener and place the
+		// thumb on the rotated track like every other change.
+		changeProgress(target, true);
+		return true;
+	}
+
 	private int progressAt(float y) {
 		int track = getHeight() - getPaddingLeft() - getPaddingRight();
 		// Before layout the track has no length; keeping the current progress avoids a division by
@@ -125,4 +155,37 @@
 		float fromBottom = getHeight() - getPaddingLeft() - y;
 		return Math.max(0, Math.min(getMax(), Math.round(getMax() * fromBottom / track)));
 	}
+
+	// Returns the progress a key leads to, within 0..max, or -1 for a key this bar does not move
+	// by. E.g. max 100, increment 5, progress 3: page down gives 3 - 10, clamped to 0.
+	private int keyTarget(int keyCode) {
+		int step = Math.max(1, getKeyProgressIncrement());
+		int page = Math.max(step, getMax() / PAGE_DIVISOR);
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = getProgress() + step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = getProgress() - step;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = getProgress() + page;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = getProgress() - page;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = getMax();
+			break;
+		default:
+			return -1;
+		}
+		return Math.max(0, Math.min(getMax(), target));
+	}
 }
